When a user saves their profile settings and logs out in one step, a failed save is only written to the log. The logout still goes ahead, and the caller's observer can complete as if the save had worked. The user's edits are then lost without a word. Callers of saveSettings need a way to ask that a failed save stop the logout, so that the user stays logged in and the screen receives the save error. Existing callers must keep today's behaviour without any change on their side.

When logoutAfterSave is true, saveSettings chains the profile update through onErrorComplete with SaveErrorHandler and then through andThen to the logout. SaveErrorHandler logs the message and always returns true, so every save error becomes a normal completion. The observer therefore sees only the outcome of the logout. If that succeeds, onComplete fires although the profile was never updated, and the caller cannot tell that anything went wrong.

Continuing after a failed save is a sensible default, because a user who wants to log out should not be held back by a bad connection. It is the wrong choice for a screen where the edits matter more than leaving. Both behaviours are legitimate, so the caller should choose, and I add a logoutOnSaveError parameter to saveSettings that defaults to true. It has no effect when logoutAfterSave is false, since a save error already reaches the observer unchanged in that case.

The predicate is the natural place for the decision. onErrorComplete completes when the predicate returns true and forwards the same error when it returns false, and a forwarded error means andThen never subscribes to the logout. SaveErrorHandler therefore becomes a class that takes the flag and returns it after logging. Skipping onErrorComplete altogether when the flag is false would also forward the error, but it would lose the log line for that case. A separate callback for save errors would tell the caller about the failure, but the user would still be logged out, and the callback would need its own switch to the main thread.

One detail needs care. AuthRepository.logout() is currently called while the chain is being built, before the save has run, and only the subscription waits for the save. If that function does any work when called, such as clearing a session, a failed save would come too late to prevent it. I have not confirmed how the repository behaves, so for logoutOnSaveError = false I wrap the call in Completable.defer, which means the function is not called until the save has succeeded. For the default I keep the direct call, so its timing stays exactly as it is today.

Take a save that fails with an IOException whose message is "timeout", with logoutAfterSave true and a logout that would succeed. Under the present lines the error is logged, the logout runs and the observer gets onComplete. With the new parameter left at its default the result is the same. With logoutOnSaveError = false the error is logged, AuthRepository.logout() is never called and the observer gets onError with that same IOException. If the save succeeds instead, both settings log the user out and the observer receives the logout result.

For compatibility, the new parameter goes last and has a default, so Kotlin calls that pass three arguments still compile. I also add @JvmOverloads, which keeps the three-argument method available to Java code and to anything already compiled against it. Other code can also reach this class through the SettingsProfileInteractor typealias, which needs no adjustment because it only names the class.

One limit remains. With logoutOnSaveError = false, the observer's onError can come from either the save or the logout, and the two are not marked apart. In both cases the logout has not completed successfully, so showing the error and staying on the screen is probably the right response. Wrapping save errors in a new exception type would separate them, but callers that inspect the error would then see a different type from the one they get with a plain save, so I leave the error as it is and document both sources.

Tests should pin down the failing save with each value of the flag: the default completes after the logout, while false delivers the original error instance and never calls AuthRepository.logout(). A further case should check that a successful save with false calls the logout only after the save completes, and that a logout error still reaches the observer. A last case should confirm that the flag changes nothing when logoutAfterSave is false.

@@ -5,6 +5,7 @@
  */
 package app.settingsprofile
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -34,18 +35,40 @@
             .subscribe(logoutObserver)
     }
 
+    /**
+     * Saves the profile settings, optionally logs the user out afterwards, and reports the result
+     * to [saveSettingsObserver].
+     *
+     * With [logoutAfterSave], [logoutOnSaveError] decides what a failed save does:
+     * - true: the save error is only logged, the logout goes ahead and the observer receives the
+     *   logout result.
+     * - false: the save error is logged and passed to the observer, and the user stays logged in.
+     *   An error from the logout itself reaches the observer as well.
+     *
+     * Without [logoutAfterSave], [logoutOnSaveError] has no effect.
+     */
+    @JvmOverloads
     fun saveSettings(
         userEditRequest: UserEditRequest,
         logoutAfterSave: Boolean,
-        saveSettingsObserver: DisposableCompletableObserver
+        saveSettingsObserver: DisposableCompletableObserver,
+        logoutOnSaveError: Boolean = true
     ) {
         getDisposables().add(saveSettingsObserver)
 
         // Without logoutAfterSave, a save error reaches the observer unchanged.
         var saveCompletable = UserRepository.updateUserProfile(userEditRequest)
         if (logoutAfterSave) {
-            // Log save errors, then log out.
-            saveCompletable = saveCompletable.onErrorComplete(SaveErrorHandler).andThen(AuthRepository.logout())
+            // If a save error must stop the logout, do not even call logout() before the save succeeds.
+            val logoutCompletable = if (logoutOnSaveError) {
+                AuthRepository.logout()
+            } else {
+                Completable.defer { AuthRepository.logout() }
+            }
+            // Log save errors, then either log out anyway or pass the error to the observer.
+            saveCompletable = saveCompletable
+                .onErrorComplete(SaveErrorHandler(logoutOnSaveError))
+                .andThen(logoutCompletable)
         }
         saveCompletable
             .subscribeOn(Schedulers.io())
@@ -58,15 +81,19 @@
     }
 
     /**
-     * Logs the error message and always returns true, so onErrorComplete absorbs every error type.
+     * Logs the error message and returns [logoutOnSaveError] for every error type. With true,
+     * onErrorComplete absorbs the error and the logout follows. With false, the error is passed on
+     * and the logout never starts.
      */
-    private object SaveErrorHandler : Predicate<Throwable> {
+    private class SaveErrorHandler(
+        private val logoutOnSaveError: Boolean
+    ) : Predicate<Throwable> {
         override fun test(throwable: Throwable): Boolean {
             AppLogger.logVerbose(
                 tag = TAG,
                 message = "saveSettings: Error from trying to save profile settings ${throwable.message}"
             )
-            return true
+            return logoutOnSaveError
         }
     }
 }
